On the listening screen, failures from recording listening time and from loading the listening configuration disappear without a trace. The view only leaves its loading state, while a failed timbre load does show an error. A user whose configuration never arrives gets no hint of what went wrong. Both requests should report their failures through the view's existing error display. An empty server message should become a readable text that carries the error code. Because listening time is often reported in the background, a screen should be able to keep those particular failures silent.

The presenter makes three requests. addListenTime and getConfig each build their Api object and pass a ResultCallback. In onError, both callbacks do the same single thing: if mView is not null, they call mView.complete(). The int ret and String msg they receive are dropped; a comment in addListenTime even says so. getTimbre goes through HttpCall with an HttpCallLinster. There, errorMsg forwards the message to mView.showError. So the view already knows how to display an error, and two of the three requests never use it. The header comment states the asymmetry outright: only getTimbre shows an error message.

The user-visible effect is worst for getConfig. If the configuration fails to load, the spinner goes away and the screen just stays unconfigured, with nothing to explain it. addListenTime is a different case. It records listening time, and a screen probably calls it on a timer or when playback stops, not in answer to a tap. Popping an error there every time the network hiccups could be more annoying than useful. So the feature has two halves. Both Api failures should reach showError. A screen that reports time in the background should be able to turn the listening-time half off.

For the option I want a plain boolean field on the presenter with a public setter. The ListenContract.Presenter interface lives elsewhere and other presenters probably implement it, so widening it for one screen's preference would ripple outward. A setter on this concrete class affects nobody who doesn't call it. The default has to be on. That matches the task: failures are reported unless a screen opts out. getConfig gets no such switch, because a missing configuration is exactly the failure a user needs to hear about.

The second half is the message itself. getTimbre's errorMsg gets a ready string from HttpCall. The ResultCallback instead hands over a code and a message that the server may have left empty or null. Passing an empty string to showError would give the user a blank toast or dialog, which is no better than silence. I want a small private helper that both onError bodies call. It checks mView once. If msg is null or blank after trimming, it shows a fallback that includes ret. Otherwise it passes msg through unchanged. Keeping this in one helper means the two callbacks cannot drift apart in how they build the text.

I considered routing getTimbre's errorMsg through the same helper for uniformity. It has no code to fall back on, and the message it gets has already been shaped by HttpCall. I leave it as it is. Its behaviour doesn't change, but its comment says "Unlike the two Api calls … failures reach the view through showError", which will no longer be true. That comment needs rewording so it only contrasts where completion comes from.

Order inside onError matters a little. Today complete is the only call. I keep it first and unconditional, so the loading state always ends whether or not an error is shown, and then report the error. That mirrors onSuccess in the same callbacks, where complete also runs before the data is handed over. The switch for listening-time errors wraps only the report, never the complete call. A silenced failure must still clear the spinner.

To make this concrete, take a getConfig failure with ret 500 and msg "". Right now the view gets complete() and nothing else. Afterwards it gets complete() followed by showError("Request failed (500)"). With ret 1 and msg "timeout", the view gets complete() and then showError("timeout"); the message is used as-is. A msg of "   " counts as blank and also falls back to the code text. For addListenTime, the same inputs behave identically by default. After the screen calls setShowListenTimeErrors(false), an addListenTime failure gives only complete(), which is today's behaviour exactly.

The success paths are untouched. showListenTime and showConfig still receive results.data after complete(). getTimbre still casts bean.getData() to the ArrayList of TimbreItemBean that its TypeToken declares. No request parameters, URLs or payloads change, so nothing on the server side needs to know about this.

Several comments will become false and need mending. The file header has to describe the new state: all three requests show errors, the Api calls fall back to a coded message, and listening-time errors can be silenced. The comment in addListenTime's onError, which says the code and message are dropped, has to go. The getConfig comment saying it "follows the same pattern as addListenTime" is still mostly right. It should add that its failures are always shown, since the switch applies only to listening time.

A few edge cases deserve a thought. mView can become null between the request and the callback if the view detaches. The helper returns early in that case, just as every existing view call in the file checks mView first. The switch is read when the failure arrives, not when the request is sent. A screen that flips it while a request is in flight therefore gets the newer setting. That is the simpler contract, and I think it's the right one for a preference about display. The fallback text is hard-coded English in the presenter. That isn't ideal for a localised app, but the presenter has no resources to hand, and the text only shows when the server gave nothing at all.

A test for this presenter should attach a fake ListenView and drive the two ResultCallbacks directly. It should check that onError with a non-empty msg produces complete() and then showError with that exact msg, for both requests. It should check that a null, empty or whitespace msg produces the text containing the given ret. After the switch is turned off, addListenTime's onError should produce only complete(), while getConfig's onError still produces both calls. A detached view, with mView null, must produce no calls and no exception. getTimbre's existing behaviour, showError on errorMsg and complete on complete, should stay covered as a regression check.

@@ -3,7 +3,9 @@
  * loads the timbre list for a book. The first two go through the ListenAddTimeApi and
  * ListenConfigApi classes with a ResultCallback, and the third goes through HttpCall with a
  * TypeToken. Each result is handed to the attached view. Loading ends with complete on both
- * success and failure, but only getTimbre shows an error message.
+ * success and failure, and failures of all three requests reach the view through showError. For
+ * the two Api calls an empty message is replaced by one carrying the error code, and
+ * listening-time failures can be silenced for screens that report the time in the background.
  */
 package com.pelsavo.novel.precenter.book;
 
@@ -24,6 +26,21 @@
 
 public class ListenBookPrecenter extends BasePresenter<ListenContract.ListenView> implements ListenContract.Presenter<ListenContract.ListenView> {
 
+    /**
+     * Whether a failed listening-time report is shown to the view. Configuration failures are
+     * always shown.
+     */
+    private boolean showListenTimeErrors = true;
+
+    /**
+     * Chooses whether a failed addListenTime request reaches the view through showError. The
+     * listening time is usually reported in the background, so a screen may prefer to keep those
+     * failures silent; the view still leaves its loading state either way.
+     */
+    public void setShowListenTimeErrors(boolean show) {
+        showListenTimeErrors = show;
+    }
+
     @Override
     public void addListenTime() {
         ListenAddTimeApi api = new ListenAddTimeApi();
@@ -43,9 +60,13 @@
 
             @Override
             public void onError(int ret, String msg) {
-                // The error code and message are dropped; the view only leaves its loading state.
+                // The view always leaves its loading state; the failure is shown unless the
+                // screen has turned listening-time errors off.
                 if (mView != null) {
                     mView.complete();
+                }
+                if (showListenTimeErrors) {
+                    reportError(ret, msg);
                 }
             }
         });
@@ -54,7 +75,7 @@
     @Override
     public void getConfig() {
         // Follows the same pattern as addListenTime, with the configuration data passed to
-        // showConfig.
+        // showConfig. Its failures are always shown, whatever the listening-time setting.
         ListenConfigApi api = new ListenConfigApi();
         api.request(mContext, null, new ResultCallback<ListenConfigApi.Results>() {
             @Override
@@ -72,6 +93,7 @@
                 if (mView != null) {
                     mView.complete();
                 }
+                reportError(ret, msg);
             }
         });
     }
@@ -80,7 +102,7 @@
     @Override
     public void getTimbre(String book_id) {
         // Unlike the two Api calls, completion here comes from the listener's complete callback,
-        // and failures reach the view through showError.
+        // and failures reach the view through showError with the listener's message as given.
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", book_id);
         HttpCall.create().get(params, HttpContents.BASE_URL,
@@ -110,5 +132,20 @@
                 });
     }
 
+    /**
+     * Hands a failed Api request to the view, falling back to the error code when the server
+     * sent no message.
+     */
+    private void reportError(int ret, String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showError("Request failed (" + ret + ")");
+        } else {
+            mView.showError(msg);
+        }
+    }
+
 
 }
